When binding a contact row, the adapter spells out its own rule for the row's header letter, while the previous row's letter comes from a separate place. The rule should exist once, so the two compared letters cannot drift apart. Displayed headers must not change.

To decide whether a row shows its letter header, the binding code compares two strings, pre and cur. For any position above 0, pre comes from headerOf applied to the previous User. cur is worked out on the spot: it takes getPingYing, keeps the upper-cased first character if there is one, and otherwise falls back to "#". The comment on headerOf says it follows the same rule as the current row, so the rule is written twice and only that comment ties the copies together. If someone later changed the fallback or the casing in one copy, neighbouring rows with the same initial would stop matching and headers would repeat down the list.

The helper already exists, takes a User and is already called a few lines earlier, so the simplest course is to obtain cur from headerOf(itemData). Going the other way and inlining the rule for the previous row would only spread the duplication, and a new helper taking the pinyin string would add a second name for the same idea. cur also stops being a variable that first holds the whole pinyin and then only its initial, which makes the comparison easier to read.

The results should stay the same. For a row with pinyin "ma" after one with "li", pre is "L" and cur is "M" today, so the header shows "M"; with headerOf on both sides the values are again "L" and "M". For a row whose pinyin is null or empty, cur is "#" today, and headerOf gives "#" as well, provided its body matches its comment, which is the one thing to confirm before switching over. The comparison through checkEquels and both visibility branches are left alone.

The comments have to move with the rule. The headerOf comment describes itself by reference to logic that holderView will no longer contain, so it should state the rule outright, while the binding code keeps only the examples of when a header is hidden or shown. A test could bind rows with pinyin "li", "liu", "ma", null and "" in that order and expect "L", hidden, "M", "#" and hidden, which pins down both the fallback and the comparison between neighbours.

@@ -80,15 +80,9 @@
             if (position > 0) {
                 pre = headerOf((User) data.get(position - 1));
             }
-            // The initial is the upper-cased first pinyin letter, or "#" when the pinyin is null
-            // or empty. For a previous row "li" and this row "liu", both give "L" and the header
-            // is hidden. For "ma" after "li", "M" is shown.
-            String cur = itemData.getPingYing();
-            if (cur != null && cur.length() > 0) {
-                cur = cur.substring(0, 1).toUpperCase();
-            } else {
-                cur = "#";
-            }
+            // For a previous row "li" and this row "liu", both give "L" and the header is hidden.
+            // For "ma" after "li", "M" is shown.
+            String cur = headerOf(itemData);
             if (!CheckUtil.checkEquels(pre, cur)) {
                 holder.title.setVisibility(View.VISIBLE);
                 holder.title.setText(cur);
@@ -101,8 +95,9 @@
     }
 
     /**
-     * Uses the same initial rule as holderView applies to the current row, so the two values
-     * compare like for like.
+     * Returns the header letter of a contact: the upper-cased first pinyin letter, or "#" when
+     * the pinyin is null or empty. holderView uses it for both the current and the previous row,
+     * so the two values compare like for like.
      */
     private String headerOf(User user) {
         String pinyin = user.getPingYing();
